The identify call decides whether this device counts as identified, and which server-sent flags it keeps, by looking at the reply. Today any reply whose body decrypts into JSON marks the device identified and overwrites those flags, even if the status is not 200. An error reply can therefore stop all later identify attempts and reset the flags to false. When the background-schedule switch is on and the body does not decrypt, the handler also hits a null array and only ends up in the generic error log.

Only a 200 reply should count as success. Other statuses should leave the device unidentified, so it retries. An undecryptable body should be handled cleanly.

The response handler starts from a single status check: `if (!disabled && response.code() == 200)` sets the identify state to true. Everything after that ignores the status. It reads the body, decrypts it with the dev key and, if the result is non-empty, parses it as JSON. It then sets the identify state to true again and stores three booleans with `optBoolean(..., false)`. So the 200 check only decides the early flag. The later branch, which marks the device identified and writes the flags, runs for any status whose body decrypts into something non-empty.

As far as I can tell, the raw-response listener in the networking library probably gets every status here, not only 2xx. Error replies therefore reach `onResponse` rather than `onError`. Take a 500 whose body decrypts to a small JSON object with none of the three keys. Today the state becomes true. `doTask` then sees `isIdentifyTracked()` and stops sending. All three flags are overwritten with their `false` defaults. One failed round trip leaves the device permanently identified with wiped configuration. The same holds for a 4xx, or for a 201 that carries a body.

The second weakness is the null check. `if (!disabled && decrypted == null) return;` only returns when `disabled` is false. When `BaseDateTimeScheduleTask.disabled` is true and decryption yields null, execution falls through to `decrypted.length`. That throws a NullPointerException, which the catch block logs as a generic error before setting the state to false. The outcome happens to be "not identified", but only by way of an exception with no useful message.

What I want is simple. A non-200 reply is a failure: the identify state goes to false so the next `doTask` tries again, and the reply is never parsed as configuration. A 200 reply keeps today's behaviour. It marks the device identified when the switch is off, and if the decrypted body is non-empty JSON, it stores the flags and sets the state once more, as now. A null or empty decrypted body on a 200 simply ends the handler, whatever the switch says.

I put the status decision first, before anything touches the body. Then nothing that follows can depend on an error body. I also considered keeping the structure and adding `response.code() == 200` to the JSON branch. That would still read and decrypt error bodies for nothing, and would leave the two conditions spread across the method where they can drift apart again. Returning early for non-200 keeps the success path linear.

Returning early has a consequence: on that path the body is no longer read. Reading the bytes was what released the connection before. Now the response has to be closed explicitly before returning, so I capture the code into a local first and call `response.close()`. I also log the rejected status through `NorvirenLogger.info`. Otherwise a failed identify would leave no trace at all, where the old path at least logged when the catch fired. The message is new, plain text and carries only the numeric code.

Reading and decrypting the body moves into a small private helper, `readPayload`. It takes `response.body()`, returns null when there is no body, and otherwise returns whatever `AesCipher.decrypt` produces from the bytes. That folds the missing-body case into the same null that an undecryptable body already gives. The handler then needs a single `decrypted == null || decrypted.length == 0` check that does not depend on `disabled`. It declares `IOException` because `bytes()` does, which needs one import. `ResponseBody` needs another, next to the existing OkHttp import.

Storing the configuration moves into `applyConfig(JSONObject)`. It performs the same four calls with the same keys from the string table, in the same order, and the same `false` defaults. I do not touch the table or the keys. The point of pulling these out is that the 200-only rule is then visible at a glance: one guard, one read, one apply. Parse failures still land in the existing catch, which logs and sets the state to false, exactly as now.

The edge cases are these. When the switch is on and decryption returns null, the new code returns without touching the state. Before, it threw, logged and set false. Since the switch gates the early true, the state is whatever it was before the call, normally false because `doTask` only runs the request when not yet tracked. A 200 with an empty decrypted body still leaves the state true when the switch is off, as today. Statuses like 201 or 204, which the old early check already did not treat as success, are now consistently failures rather than half-successes.

To make the difference concrete: a 200 whose body decrypts to JSON with all three keys true gives state true and all flags true, before and after. A 503 whose body decrypts to an empty JSON object gives, today, state true and all three flags false. With the new lines it gives state false, flags untouched, the response closed and one info line with 503. A 200 with the switch on and an undecryptable body gives, today, a NullPointerException in the error log and state false. It now returns quietly with the state unchanged.

`onError` stays as it is. It already sets the state to false, which now matches what a non-200 reply does in `onResponse`. `doTask`, the headers, the encryption of the request and the stored property format are unchanged. The server sees the same request, and saved preferences keep the same meaning.

A test should feed `onResponse` a mocked `Response` and check the following. A non-200 code with a decryptable JSON body ends with `setIdentifyState(false)`, no flag setters called and `close()` invoked. A 200 with valid JSON calls the three flag setters with the parsed values. A 200 whose decryption yields null does not throw, with the switch both on and off. A 200 with malformed JSON still ends with the state false.

@@ -16,8 +16,11 @@
 import com.norviren.android.utils.DataUtils;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 final class IdentifyTask implements OkHttpResponseListener, ITask {
     private static final String[] strings;
@@ -80,6 +83,23 @@
         }
     }
 
+    // Reads and decrypts the response body; returns null when there is no body or it cannot be decrypted.
+    private byte[] readPayload(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        return AesCipher.decrypt(body.bytes(), this.devKey());
+    }
+
+    // Stores the configuration the server returned for this device and marks it identified.
+    private void applyConfig(JSONObject object) {
+        this.properties.setIdentifyState(true);
+        this.properties.setEmd(object.optBoolean(IdentifyTask.strings[2], false));
+        this.properties.setTT(object.optBoolean(IdentifyTask.strings[3], false));
+        this.properties.setBlipState(object.optBoolean(IdentifyTask.strings[6], false));
+    }
+
     @Override
     public String api() {
         return Norviren.configUrl;
@@ -130,21 +150,23 @@
     @Override
     public void onResponse(Response response) {
         boolean disabled = BaseDateTimeScheduleTask.disabled;
-        if (!disabled && response.code() == 200) {
+        int code = response.code();
+        if (code != 200) {
+            // Error replies carry no configuration; never treat them as a successful identify.
+            response.close();
+            NorvirenLogger.info("Identify request rejected with HTTP " + code);
+            this.properties.setIdentifyState(false);
+            return;
+        }
+        if (!disabled) {
             this.properties.setIdentifyState(true);
         }
         try {
-            byte[] decrypted = AesCipher.decrypt(response.body().bytes(), this.devKey());
-            if (!disabled && decrypted == null) {
+            byte[] decrypted = this.readPayload(response);
+            if (decrypted == null || decrypted.length == 0) {
                 return;
             }
-            if (decrypted.length != 0) {
-                JSONObject object = new JSONObject(new String(decrypted));
-                this.properties.setIdentifyState(true);
-                this.properties.setEmd(object.optBoolean(IdentifyTask.strings[2], false));
-                this.properties.setTT(object.optBoolean(IdentifyTask.strings[3], false));
-                this.properties.setBlipState(object.optBoolean(IdentifyTask.strings[6], false));
-            }
+            this.applyConfig(new JSONObject(new String(decrypted)));
         }
         catch (Exception e) {
             NorvirenLogger.error(e.getMessage(), e);
